When a test step in the guides tests goes wrong, the failure says little. A refused publish only shows up later as a timeout waiting for the screen to close. A missing or wrong label on a row gives a bare NullPointerException or ClassCastException. Failures should name the refusal message or the view involved.

The publish helper fills the text, optionally uploads photos, taps tv_next and then waits for the publishing screen to finish. If the screen refuses the post instead, it says so in an alert, for example 攻略内容不能为空 or 图片未上传完成. The helper never looks at that alert. It just waits for isFinishing until waitFor gives up, so the failure shows a timeout instead of the reason. The text helper has a similar problem. It casts whatever findViewById returns to a TextView and reads it. If the id is not under that row, the result is a NullPointerException with no id in it. If the id points at a different kind of view, the result is a ClassCastException. Both helpers sit under many steps of these tests, so their failures are the ones people will actually read.

For publish, I record the latest alert dialog before the tap. After the tap I idle once, the same way myGuidesListAndPublishWithPhotos checks for its refusal alert. If a different alert has appeared, the helper throws an AssertionError naming the guide text and the alert's message. I compare against the earlier dialog rather than checking isShowing because guideRulesForEmptyTextLoginAndLikingTwice leaves its 攻略内容不能为空 alert behind and then calls publish. Checking only the latest dialog would report that stale alert as a refusal of the new guide.

For text, I keep the return value exactly as it is. Only the two bad cases change, and each now raises an AssertionError. The message names the resource entry of the id through root.getResources().getResourceEntryName. When the view is missing, the message also names the root. When the view has the wrong type, it names the actual view class instead.

Take two examples. If the uploads for publish("伦敦租房攻略", "a", "b") were not done when publishing, today the test times out in waitFor(submit::isFinishing). With the new check it fails with: publishing "伦敦租房攻略" was refused: 图片未上传完成. If a ranking row had no tv_bang_adoptCount, today text(row1, R.id.tv_bang_adoptCount) throws a NullPointerException. With the new check it fails with "no view tv_bang_adoptCount under" followed by the row. Passing runs behave as before, apart from one extra idle after the publish tap.

@@ -371,7 +371,15 @@
             pickImages(submit, (RecyclerView) submit.findViewById(R.id.recyclerView), photos);
             waitUploads(photos.length);
         }
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit.findViewById(R.id.tv_next).performClick();
+        idle();
+        // A new alert after the tap means the screen refused to post; its message is the reason.
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        if (refusal != null && refusal != before) {
+            throw new AssertionError("publishing \"" + text + "\" was refused: "
+                    + Shadows.shadowOf(refusal).getMessage());
+        }
         // The publishing screen closes itself on success, so this waits for the server reply.
         waitFor(submit::isFinishing);
         // Returns to the list screen, which reloads, so callers can read the list there.
@@ -400,9 +408,16 @@
 
     /**
      * Reads the text of a TextView found under any root view; used here on list rows rather than
-     * whole screens.
+     * whole screens. Fails naming the id when it is missing under the root or is not a text view.
      */
     private static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " under " + root
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
